The debug "import database" menu action gives no feedback when it cannot run. If the Downloads folder, the expected source file or the app's existing database is missing, the user only sees "Import started." and nothing after it, so a skipped import looks like a hang or a success. The user should get a short message saying the import was skipped and why.

Today importDatabase shows a start toast and then runs three nested checks: the Downloads directory is non-null, the directory exists, and the fixed-name source file exists. A fourth check asks whether the app's truckTaxEld database file exists. Only when all four pass does it copy the file. At that point the user sees either "Import complete." or, on an IOException, "Import failed.". Every other path falls out of the nested ifs with no message, and the doc comment says so plainly ("returns silently after the start toast"). On the debug build the tester picks the menu item, sees "Import started.", and is left guessing. The most likely cause is a misnamed or missing file in Downloads, and nothing points to it.

I want to keep the nesting, because flattening it into early returns would mean repeating the "Exit:downloadDb" log line before each return and re-indenting the copy loop for no gain. Instead each failing if gets an else that records a short reason in a local skipReason. After the nest, one toast shows "Import skipped. " plus that reason, with the date appended the way the existing toasts do it. Keeping a single toast call also means the message format lives in one place. The success and IOException toasts stay exactly as they are, and a reason is only set on paths where no copy is attempted, so no case shows two result toasts.

The two directory failures (null and not existing) get slightly different wording, "not available" and "not found". The source-file message includes pathname so the tester knows which name the code expects. One edge case matters. requestStoragePermission asks for read access but does not wait for the answer, so on a first run with API 23 or later the source file may probably appear missing even though it is there. The new "not found in Downloads" toast at least makes that visible, and a second try after granting permission then works. No caller invokes importDatabase directly; it is reached only from the nav_download_data menu case, so nothing outside this method changes. The doc comment has to change because it describes the silent return.

For example, if Downloads exists but holds no 971D1.sqlite, the user now sees "Import started.<date>" and then "Import skipped. 971D1.sqlite not found in Downloads.<date>", where before only the first toast appeared. If the file is there but the app database has not been created yet, the second toast reads "Import skipped. App database not found.<date>" and the database is left untouched, as before.

A test should place or omit the source file and the database and check that exactly one outcome toast follows the start toast. In particular, the skipped toast must never show alongside "Import complete." or "Import failed.".

@@ -273,14 +273,16 @@
     /**
      * Copies a fixed-name file from the public Downloads folder over the app's truckTaxEld
      * database file in 1024-byte chunks. If the folder, the source file or the existing database
-     * is missing, it returns silently after the start toast; only an IOException shows the failure
-     * toast.
+     * is missing, no copy is made and a second toast after the start toast says which one was
+     * missing; an IOException during the copy shows the failure toast.
      */
     private void importDatabase() {
         Log.d(EldHelper.logTag, "Enter:downloadDb");
         requestStoragePermission();
         Toast.makeText(activity, "Import started." + new Date(), Toast.LENGTH_SHORT).show();
         String pathname = "971D1.sqlite";
+        // Set on every path that skips the copy, so the user learns why nothing was imported.
+        String skipReason = null;
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (dir != null) {
@@ -306,9 +308,20 @@
                             e.printStackTrace();
                             Toast.makeText(activity, "Import failed." + new Date(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        skipReason = "App database not found.";
                     }
-                }
-            }
+                } else {
+                    skipReason = pathname + " not found in Downloads.";
+                }
+            } else {
+                skipReason = "Downloads folder not found.";
+            }
+        } else {
+            skipReason = "Downloads folder not available.";
+        }
+        if (skipReason != null) {
+            Toast.makeText(activity, "Import skipped. " + skipReason + new Date(), Toast.LENGTH_SHORT).show();
         }
         Log.d(EldHelper.logTag, "Exit:downloadDb");
     }
